The auto-SMS timeout thread makes a single bare wait on its lock and then treats any return as the end of the wait. A spurious wakeup therefore ends the window early, finalizes a timeout and reports "Did not receive SMS within time window" while the SMS may still arrive. A notify from the receiver or from cancel() that comes before the thread starts waiting is lost. The thread then sleeps for the whole TTL, or forever when the TTL is 0, and keeps the receiver registered. The wait should end exactly when a code is taken, the run is cancelled, or the TTL elapses.

Today the timeout thread enters `synchronized (waitLock)` and calls `waitLock.wait(verificationTimeoutMs)` once. Whatever makes that call return, the thread logs the state, unregisters the receiver, and reports a timeout when `smsState != SmsState.SMS_RECEIVED` and `running` is still true. The receiver sets `smsState = SmsState.SMS_RECEIVED` and then notifies under the lock. `cancel()` clears `running`, calls `resetState()`, and notifies under the lock. Neither side ever checks a condition before or after the wait, so the wait is unguarded.

That causes two separate faults. The first is the spurious wakeup. `Object.wait` may return without any notify, and the code treats such a return as a real timeout. Take a TTL of 120000 ms and a spurious return after about 5000 ms, with no SMS yet. The state is still `SMS_REQUESTED` and `running` is true. The thread unregisters the receiver, calls `finalizeTimeout`, and posts a FINALIZE `StageTimeout` error, even though nearly two minutes of the window remain. Any SMS that arrives later is never seen.

The second fault is the lost notification. `onInitiateEnd` starts the thread, but nothing ensures the thread has reached `wait` before someone notifies. A caller that cancels right after initiate can run `cancel()` and its `notify()` before the new thread takes the lock. That notify reaches nobody. The thread then waits the full TTL just to unregister the receiver. With a TTL of 0, which `wait` treats as no limit, it waits forever and never unregisters. The same thing happens on the receiver side if an SMS is processed before the thread gets to its wait. The report is still correct, because the state is already `SMS_RECEIVED`, but the receiver stays registered and the thread sleeps for the rest of the TTL.

The standard remedy is a guarded wait. The thread checks the condition under the lock before every wait and loops on it, and each side that changes the condition does so in a way the waiter must see. I am moving the wait into a small private method so the thread's `run` keeps its current shape: wait, log, unregister, maybe report. The method takes the TTL once and computes a deadline from `System.nanoTime()`. Under `waitLock` it loops while `running` is true and `smsState != SmsState.SMS_RECEIVED`. On each pass it waits for the time left, and it breaks out when no time is left. A TTL of exactly 0 keeps its meaning of no limit and uses the plain `wait()`.

I considered looping on `smsState == SmsState.SMS_REQUESTED` instead. I chose `!= SMS_RECEIVED` because it is the same test the thread uses afterwards to decide whether to report a timeout. The loop and the report then agree on what "done" means. A stray state other than RECEIVED keeps the thread waiting out the window, as it does today, rather than cutting it short. A cancel still ends the loop, because it clears `running`.

Two details in the remaining-time arithmetic matter. `wait(0)` means wait forever, so a remainder under one millisecond must not truncate to 0. I round the remaining milliseconds up by one, and I break as soon as the remaining nanoseconds are zero or less. A negative TTL puts the deadline in the past, so the loop exits at once and the thread goes on to report the timeout. Today `wait` with a negative value throws `IllegalArgumentException`. The catch logs it and the thread reaches the same report, so the outcome is unchanged apart from the warning. The TTL comes from `getInt`, so converting it to nanoseconds cannot overflow. `InterruptedException` leaves through the method and is still caught by the `catch (Exception error)` around it.

On the receiver side, I move the write of `SMS_RECEIVED` inside the `synchronized (waitLock)` block and use `notifyAll`. The waiter's loop reads the state only while it holds the lock. So the state either changes before the waiter checks it, in which case the waiter does not wait, or it changes while the waiter is inside `wait`, in which case the notify wakes it. The state can no longer change in the gap between a check and a wait. There is only one waiter today. `notifyAll` costs nothing extra and does not depend on that.

In `cancel()` I keep the order as it is: `running = false`, then `resetState()`, then the notify under the lock, now `notifyAll`. `running` belongs to the base class and I am not changing its declaration. The write happens before the lock is released in `cancel()`, so any check the thread makes after that block sees false. A check made before the block is followed either by a wait that the notify wakes or by a break at the deadline, because the thread releases the lock only by waiting or by leaving the block. After waking, the thread sees `running` false, exits the loop, unregisters, and skips the report, exactly as the comment there promises. I am rewording that comment to say why the wakeup cannot be lost.

`smsState` is written by the initiating thread in `callInitiate`, by the receiver on the main thread, and by `onResetStateVariables`. It is read by the receiver and by the timeout thread. The receiver's `SMS_REQUESTED` check never holds the lock, so it has no guarantee of seeing the write made in `callInitiate` on another thread. I am making the field `volatile`. That gives every reader a current value without putting the receiver's fast path behind the lock.

Other behaviour stays as it is. `onInitiateEnd` still assigns `verificationTimeoutMs` before `timeoutThread.start()`, so the new method sees the TTL through the start edge. The deadline is taken when the thread first runs, which matches the comment there that the wait counts from that point. Unregistering, the `TimeoutFinalizer` call, the error text and the `submitErrorLogsAsyncTask` call are untouched. `extractCode` and `extractSmsBody` are not involved, so the existing checks on them keep their results. The public constructors and `cancel()` keep their signatures.

A second example shows the cancel path. Cancel right after initiate with a TTL of 0, before the timeout thread has run. Under the present lines the notify is lost and the thread never returns from `wait`, so the receiver is never unregistered. Under the new lines the thread takes the lock, sees `running` false, skips waiting, unregisters, and reports nothing. Now take a TTL of 120000 ms and an SMS taken at 3000 ms. The thread leaves the loop on that notify or on its next check, whichever comes first, and unregisters about 3000 ms in.

A test should pin down three cases. Cancelling before the thread waits must finish it promptly, even with a TTL of 0, and must post no FINALIZE error. A wakeup that is not a real signal must not produce a `StageTimeout` before the TTL. A received code must end the wait well before the TTL, with no timeout reported. The existing run test that calls `run.cancel()` and then starts a second verification with `second` should keep passing. It would now also stop a timeout thread from lingering between the two runs.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +71,9 @@
         SMS_RECEIVED
     }
 
-    private SmsState smsState =
+    // Volatile because it is written by the initiating thread and by the receiver on the main
+    // thread, and read by the receiver and the timeout thread without always holding waitLock.
+    private volatile SmsState smsState =
             SmsState.SMS_NOT_REQUESTED;
 
     /**
@@ -121,11 +124,7 @@
                     try {
                         // Wait until the SMS is received, the verification is cancelled,
                         // or the verification timeout elapses.
-                        synchronized (waitLock) {
-                            // Wakes on notify from the receiver or from cancel, or after the TTL
-                            // from the initiate response; a TTL of 0 means waiting with no limit.
-                            waitLock.wait(verificationTimeoutMs);
-                        }
+                        awaitSmsOrTimeout();
 
                         logger.logInfo(logTag, "$MSG29 " +
                                 smsState.toString());
@@ -171,6 +170,33 @@
                 }
             });
 
+    /**
+     * Blocks until an SMS code has been taken, the verification stops running, or the TTL in
+     * verificationTimeoutMs elapses; a TTL of 0 means waiting with no limit and a negative TTL
+     * returns at once. The condition is checked under waitLock before every wait, so a notify sent
+     * before this thread reaches the lock is not lost, and a spurious wakeup only leads to another
+     * wait for the time that is left.
+     */
+    private void awaitSmsOrTimeout() throws InterruptedException {
+        final long timeoutMs = verificationTimeoutMs;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (waitLock) {
+            while (running && smsState != SmsState.SMS_RECEIVED) {
+                if (timeoutMs == 0) {
+                    waitLock.wait();
+                } else {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // Rounded up so a remainder below one millisecond is not passed as 0,
+                    // which would wait with no limit.
+                    waitLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                }
+            }
+        }
+    }
+
     private final class SmsReceiver extends BroadcastReceiver
     {
         @Override
@@ -197,12 +223,13 @@
                         // Abort broadcast so we don't disturb the user.
                         abortBroadcast();
 
-                        // Move to the next step.
-                        smsState = SmsState.SMS_RECEIVED;
-                        // State is set before notify, so the woken timeout thread sees
-                        // SMS_RECEIVED and skips the timeout report.
+                        // Move to the next step. The state is set under the lock the timeout
+                        // thread checks it with, so the change cannot fall between its check and
+                        // its wait; if it is not waiting yet it sees SMS_RECEIVED and does not
+                        // wait at all, and either way it skips the timeout report.
                         synchronized (waitLock) {
-                            waitLock.notify();
+                            smsState = SmsState.SMS_RECEIVED;
+                            waitLock.notifyAll();
                         }
 
                         // finalizeThread can start only once, which the RECEIVED state guarantees
@@ -364,10 +391,11 @@
         running = false;
         resetState();
 
-        // If this lock is waiting then its locking thread will wake to
-        // see that running is now false.
+        // The timeout thread checks running under this lock before every wait, so it either sees
+        // false before waiting or is already waiting and is woken here; the notify cannot be lost
+        // even when it comes before that thread has started waiting.
         synchronized (waitLock) {
-            waitLock.notify();
+            waitLock.notifyAll();
         }
     }
 }
